The reports test class puts almost everything into one long test: totals, weight row, BMI, the pound display, the progress row that opens a day's history, and the edit dialog. When an early assertion fails, the later checks never run. The dialog check also runs against the reports view after another activity has been opened. Some behaviour is not pinned at all: switching the unit back to kilograms, the values just below each BMI boundary, and the order of history totals. The tests should be split into focused cases that share one seeding step, and these gaps should be covered.

Today the first test, reportsShowTotalsWeightBmiAndProgressByDateThatOpensTheDaysHistory, does all of its seeding inline. It sets the workout count, time and height through SharedPreferencesClass. It stores weight, progress and a dated "Day 1" entry through Database. Then it checks the totals, the weight row, the BMI text and the seek bar. It switches the unit to pounds and checks the pound row. It clicks the progress row, follows the started intent into ExerciseHistoryDetailActivity and checks the day card. Last, it clicks btnEditWeightHeight on the reports view and checks the dialog.

That chaining is the weakness. Each section depends on every earlier section passing. If the BMI rounding is off, nobody learns whether the history screen still works.

The last section is also odd. It clicks a button on the reports view after the test has already opened ExerciseHistoryDetailActivity. So the dialog check runs against a screen that is no longer in front, and it inherits the pound preference set earlier. None of that is about the dialog.

The method name lists what the test covers, apart from the edit dialog.

I want one seeding helper, seedReportData, that holds the exact preference and database writes the first test makes today. Each test that needs report data then starts its own app and seeds it.

I keep the seeded values and their explaining comments unchanged: 3 workouts, 125000 ms, 5 ft 9 in, 70 kg, 50 progress, and the 24000 and 40000 ms exercises. Every expected string in the tests follows from those numbers.

The helper takes a MainActivity, because the writes use main as their context today. It is static because it touches no instance state.

The "leave for page 0 and come back" step becomes a helper too, returnToReports. It sets item 0 on the pager and then calls showReports. That is exactly the pair of calls the pound section makes now, with no extra idle in between, so the timing stays as it is. The comment about re-reading preferences moves onto the helper, where it stays true.

The other way would be to keep one test and only add assertions to it. That makes the chaining problem worse, so I split.

The tests become the following. The first, reportsShowTotalsWeightAndBmi, keeps every assertion the current first test makes up to the seek bar. The second, theWeightRowFollowsTheChosenUnitBothWays, checks the kilogram row, switches to pounds and expects "154.32 lb", then switches back with editBooleanPreferences false and expects the "70.0 kg" row again. The third, aProgressRowOpensThatDaysHistory, keeps the click, the intent's "date" extra and the three day-card texts. The fourth, theEditButtonOpensADialogWithTheWeightField, keeps the weightInput check and adds a separate non-null check on the latest dialog. That way a missing dialog fails with a clear assertion instead of a NullPointerException.

No existing check is dropped or loosened. Each one moves into a test whose name says what failed.

The round trip back to kilograms is new coverage. Today, once pounds are chosen the test never leaves them, so a reports page that kept showing pounds after the unit was switched back would go unnoticed.

The expected kilogram text is the same "70.0 kg" row the first test already expects for this stored weight. The pound value keeps its comment: 70 kg × 2.2046 ≈ 154.32 lb.

The second existing test also mixes two things: the BMI prompt when no weight is stored, and the detail screen for a date without history. I split it into withoutAWeightTheBmiSaysWhatToEnter and aDateWithoutHistoryShowsTheNoHistoryView.

I make the no-history case sharper. It seeds the normal report data first, so today has a "Day 1" entry, and then opens the detail screen for "01-Jan-2020". The tvNoHistory view must still be visible. This pins that the screen looks up the requested date rather than showing whatever history exists.

I use the full seed rather than only the dated entry because it also exercises the other stored rows. It should not change the outcome for an unrelated date.

For the pure helpers, the BMI test probes the 25 and 30 boundaries only from above. The comment already says 25 is the first Overweight value and 30 the first Obese. It follows that 24.9 is still Normal and 29.9 still Overweight, and I add both. Now a boundary that moved down would be caught, not only one that moved up.

I also add a second calculateBmi example with inches at zero, so the feet-only path is covered. 5 ft 0 in is 60 in, or 1.524 m; 1.524² is 2.322576, and 50 kg divided by that gives about 21.53. I use the same 0.01 tolerance as the existing example.

totalTimes is currently checked with one input order only. I add a "Day 3" holding a single 1500 ms exercise and call the helper with day3, day2, day1. The result must be 1500.0, 0.0, 64000.0. Together with the existing assertion, which keeps 64000.0 then 0.0 for the original order, this pins that the totals follow input order rather than some sort. It also pins that a one-exercise day sums to its only value.

The fully qualified ShadowDialog reference gets a normal import now that it is used twice. That is the only new import.

Independence between tests is already assumed by the current file. The second test expects no stored weight even though the first one stores one. So each split test seeding its own data fits the existing AppTestSupport setup, which probably resets preferences and the database per test.

@@ -28,6 +28,7 @@
 import com.torvavel.workout.workoutapplication.models.Weight_history_model;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -57,9 +58,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reportsShowTotalsWeightBmiAndProgressByDateThatOpensTheDaysHistory() {
-        MainActivity main = startAppAfterIntro();
+    /**
+     * Leaving for page 0 and returning re-reads the preferences, so a changed unit shows.
+     */
+    private View returnToReports(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        return showReports(main);
+    }
+
+    /**
+     * Seeds the data every report test checks against: totals, height, today's weight and
+     * progress, and one dated history entry for today.
+     */
+    private static void seedReportData(MainActivity main) {
         SharedPreferencesClass preferences = SharedPreferencesClass.getInstance();
         preferences.editIntPreferences(SharedPreferencesClass.TOTOAL_WORKOUT_CONSTANT, 3, main);
         // 125000 ms is 125 s, or 2 min 5 s, which the reports tab shows as "02:05".
@@ -79,6 +90,12 @@
         // "01:04" checked on the detail screen.
         Database.getInstance().insertExerciesHistoryDatewiseFirstTime(main, new ExerciesHistoryDetailmodelListRetrieve(mConstants.DATE_TODAY,
                 new RealmList<>(new ExercisesListModel("Day 1", new RealmList<>(new ExerciesDayDetailModel("Squats", 24000), new ExerciesDayDetailModel("Plank", 40000))))));
+    }
+
+    @Test
+    public void reportsShowTotalsWeightAndBmi() {
+        MainActivity main = startAppAfterIntro();
+        seedReportData(main);
 
         View reports = showReports(main);
         assertEquals("Workouts done: 3", text(reports, R.id.tvTotalWorkouts));
@@ -88,13 +105,32 @@
         assertEquals("22.8 Normal", text(reports, R.id.tvBmi));
         assertEquals(View.VISIBLE, reports.findViewById(R.id.bmiSeekbar).getVisibility());
 
-        // The weight shows in pounds once they are the chosen unit.
+    }
+
+    @Test
+    public void theWeightRowFollowsTheChosenUnitBothWays() {
+        MainActivity main = startAppAfterIntro();
+        seedReportData(main);
+        SharedPreferencesClass preferences = SharedPreferencesClass.getInstance();
+        View reports = showReports(main);
+        assertNotNull(findText(reports, mConstants.DATE_TODAY + ": 70.0 kg"));
+
+        // The weight shows in pounds once they are the chosen unit: 70 kg × 2.2046 ≈ 154.32 lb.
         preferences.editBooleanPreferences(SharedPreferencesClass.WEIGHT_UNIT_CONSTANT, true, main);
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Leaving for page 0 and returning re-reads the preferences, so the row now uses pounds:
-        // 70 kg × 2.2046 ≈ 154.32 lb.
-        reports = showReports(main);
+        reports = returnToReports(main);
         assertNotNull(findText(reports, mConstants.DATE_TODAY + ": 154.32 lb"));
+
+        // Choosing kilograms again shows the stored weight as it was entered.
+        preferences.editBooleanPreferences(SharedPreferencesClass.WEIGHT_UNIT_CONSTANT, false, main);
+        reports = returnToReports(main);
+        assertNotNull(findText(reports, mConstants.DATE_TODAY + ": 70.0 kg"));
+    }
+
+    @Test
+    public void aProgressRowOpensThatDaysHistory() {
+        MainActivity main = startAppAfterIntro();
+        seedReportData(main);
+        View reports = showReports(main);
 
         // The row text pairs the date with the stored 50 progress; the click starts the detail
         // screen, whose intent carries the date in the "date" extra.
@@ -110,13 +146,21 @@
         assertEquals("2 Workouts", text(day, R.id.tvWorkoutDetails));
         assertEquals("01:04", text(day, R.id.tvWorkoutTimeDetails));
 
+    }
+
+    @Test
+    public void theEditButtonOpensADialogWithTheWeightField() {
+        MainActivity main = startAppAfterIntro();
+        seedReportData(main);
+        View reports = showReports(main);
         // The edit button opens a dialog; the test only checks that it holds the weight field.
         click(reports.findViewById(R.id.btnEditWeightHeight));
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.weightInput));
-    }
-
-    @Test
-    public void withoutAWeightTheBmiSaysWhatToEnterAndADateWithoutHistorySaysSo() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.weightInput));
+    }
+
+    @Test
+    public void withoutAWeightTheBmiSaysWhatToEnter() {
         // Only the feet are set and no weight is stored, so the BMI line asks for input and the
         // seek bar is gone.
         MainActivity main = startAppAfterIntro();
@@ -124,8 +168,14 @@
         View reports = showReports(main);
         assertEquals("Enter your weight and height to see your BMI.", text(reports, R.id.tvBmi));
         assertEquals(View.GONE, reports.findViewById(R.id.bmiSeekbar).getVisibility());
-
-        // A date with no stored history makes the detail screen show its no-history view.
+    }
+
+    @Test
+    public void aDateWithoutHistoryShowsTheNoHistoryView() {
+        // Today has a stored "Day 1" entry, but the requested date has none, so the detail screen
+        // still shows its no-history view.
+        MainActivity main = startAppAfterIntro();
+        seedReportData(main);
         ExerciseHistoryDetailActivity history = open(ExerciseHistoryDetailActivity.class,
                 new Intent(main, ExerciseHistoryDetailActivity.class).putExtra("date", "01-Jan-2020"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoHistory).getVisibility());
@@ -135,11 +185,16 @@
     public void bmiComesFromFeetInchesAndKgAndFallsInItsRange() {
         // Same height and weight as the first test: 70 / 1.7526² ≈ 22.79, within 0.01.
         assertEquals(22.79f, FragmentReports.calculateBmi(70, 5, 9), 0.01f);
-        // The values probe the boundaries: 18.5 is the first Normal value, 25 the first
-        // Overweight, 30 the first Obese.
+        // With no inches 5 ft is 60 in, or 1.524 m; 50 / 1.524² ≈ 21.53.
+        assertEquals(21.53f, FragmentReports.calculateBmi(50, 5, 0), 0.01f);
+        // The values probe the boundaries from both sides: 18.5 is the first Normal value, 25 the
+        // first Overweight, 30 the first Obese, and the value just below each stays in the range
+        // beneath it.
         assertEquals("Underweight", FragmentReports.bmiCategory(18.4f));
         assertEquals("Normal", FragmentReports.bmiCategory(18.5f));
+        assertEquals("Normal", FragmentReports.bmiCategory(24.9f));
         assertEquals("Overweight", FragmentReports.bmiCategory(25f));
+        assertEquals("Overweight", FragmentReports.bmiCategory(29.9f));
         assertEquals("Obese", FragmentReports.bmiCategory(30f));
     }
 
@@ -150,5 +205,8 @@
         // One total per day in input order, as doubles: 24000 + 40000 gives 64000.0 and a day with
         // no exercises gives 0.0.
         assertEquals(Arrays.asList(64000.0, 0.0), ExerciseHistoryDetailActivity.totalTimes(Arrays.asList(day1, day2)));
+        // A single exercise is its own total, and the totals follow the input order, not a sort.
+        ExercisesListModel day3 = new ExercisesListModel("Day 3", new RealmList<>(new ExerciesDayDetailModel("Lunges", 1500)));
+        assertEquals(Arrays.asList(1500.0, 0.0, 64000.0), ExerciseHistoryDetailActivity.totalTimes(Arrays.asList(day3, day2, day1)));
     }
 }
